A media resource row holds a remote URL, a processed file, a temporary file, a content Uri and a submitted flag, but nothing says what they mean together. Each caller has to work out how far the resource has got, what to upload and which local copies can go, and a wrong guess can delete the only copy.

The entity should answer those three questions itself. A row without a remote URL must never count as uploaded, empty text counts as missing, and a file that is still needed is never offered for deletion. Stored columns and existing conversions stay as they are.

The entity is a bag of public final fields. Several of them describe the same journey: contentUri is where the media was picked, tempFilePath and processedFilePath are local copies, remoteUrl is the location on the server, and isSubmitted is a flag about the end of the road. The class has no behaviour that relates these to each other. The one conversion near them, toPostResource, passes them on individually, so the domain object gets the same loose set of values.

That leaves the interpretation to whoever holds a row. To decide what to upload, a caller has to know that a processed file should win over a temporary one and that contentUri is the fallback. To decide what to clean up, it has to know that the temporary file is only obsolete once something better exists. These rules rest purely on this row's fields, so I want them here, where they can be stated once and tested without a database.

I settle on three derived answers: a stage, the Uri to upload from, and the list of local paths that may be deleted. The stage is an ordered enum with SELECTED, PREPARED, UPLOADED and SUBMITTED. An enum reads better than several booleans, because booleans could be combined in ways that make no sense, and its natural order lets a caller ask which of two resources is further along.

The alternative of storing the stage as another column is tempting, but it would change the schema and need a migration, and it could drift away from the fields it summarises. ResourceDao_Impl binds each existing field by position, from id at 1 to alreadyExistsInPost at 10, so I leave fields and constructor parameters exactly as they are. Computing the answers on every call costs a few string checks and always agrees with the row.

The delicate case is a row with isSubmitted true and no remoteUrl. The constructor only checks contentUri, so nothing prevents that combination. If the flag alone decided the stage, such a row would look finished and its local files would look disposable, although the device may hold the only copy. I therefore let remoteUrl decide first: without it the stage is at most PREPARED, and the flag only separates UPLOADED from SUBMITTED. I read the flag as the step after uploading; that is probably right, but how the submit flow sets it still has to be checked.

Empty strings need the same care. The constructor stores whatever it is given, so an empty remoteUrl is possible and must not count as an upload. A small private check treats null and empty alike, and all three answers go through it. I do not normalise the values on construction, because that would change what toPostResource hands on and what gets written back.

Take a row with id 7, tempFilePath /cache/t.jpg, processedFilePath /cache/p.jpg, a null remoteUrl and isSubmitted false. Today it offers just those raw values, and a caller that reaches for tempFilePath uploads the unprocessed file without any hint that it is wrong. With the new methods the stage is PREPARED, the upload Uri is file:///cache/p.jpg, and the removable list contains only /cache/t.jpg. Once a row carries media/7.jpg as remoteUrl with the other values the same, the stage is UPLOADED and the list holds /cache/t.jpg followed by /cache/p.jpg.

Deletion has two traps of its own. If processing did nothing and both paths are the same, the temporary file is not superseded, since it is also the file about to be uploaded. For a row with /cache/a.jpg in both columns and no remoteUrl, the list must be empty; after the upload it must contain /cache/a.jpg once, not twice. Comparing the two paths, and checking the list before adding the second one, covers both situations.

The other trap is contentUri itself. When it is a file Uri whose path equals one of the local paths, deleting that file would leave the row pointing at nothing, and toPostResource still hands that Uri on. I exclude such a path at every stage. A content Uri served by a provider from the same file cannot be recognised by comparing strings, so that remains a limit; whether the app ever builds such Uris for its temporary files still has to be checked.

For the upload source I return a Uri instead of a nullable path. A null path would push the fallback to contentUri back onto every caller, which is the problem I want to remove. Uri.fromFile handles the escaping of unusual file names. This assumes the two path columns hold plain file system paths, as their names say, and not text that already starts with a scheme. The method answers the same way after an upload too, so callers that want to skip finished work look at the stage first.

I leave alreadyExistsInPost out of the rules. It is text, not a flag, and its possible values do not follow from the field declarations, so deriving a stage from it would be guesswork. The existing methods keep their results as well: the string form, equality and hash describe the stored fields, and the stage adds no information to them. The class comment and the comments on the deciding fields should mention the new rules, so that someone changing a column's meaning notices that something depends on it.

Tests should pin each stage with the smallest row that reaches it, plus the contradictory row with the flag set and no remoteUrl, which must be SELECTED or PREPARED depending on the processed path. For the upload Uri they should cover processed, temporary only, and neither, with an empty string standing in for null at least once. For the removable list they should cover equal paths before and after upload, and a file contentUri that matches the temporary path. Since Uri is a platform class, these tests probably need an instrumented or simulated Android environment.

@@ -4,22 +4,44 @@
  * alreadyExistsInPost text. ResourceQuery builds these from cursor rows, and toPostResource
  * converts one into the domain PostResource. contentUri is the only reference field that must be
  * non-null, and equals and hashCode use every field.
+ * The stage, the Uri to upload from and the local files that may be deleted are derived from these
+ * fields on each call and are not stored.
  */
 package in.fenteza.android.features.sell.data.local.entities;
 
 import android.net.Uri;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 import in.fenteza.android.features.sell.domain.vo.PostResource;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResourceEntity {
+    /**
+     * How far a resource has come on its way from the device to its post, from earliest to latest.
+     */
+    public enum Stage {
+        SELECTED, PREPARED, UPLOADED, SUBMITTED
+    }
+
     public final String alreadyExistsInPost;
     public final Uri contentUri;
     public final String fileName;
     public final long id;
+    /**
+     * Counts towards the stage only when remoteUrl is present.
+     */
     public final boolean isSubmitted;
     public final String postId;
+    /**
+     * Preferred over tempFilePath as the file to upload.
+     */
     public final String processedFilePath;
+    /**
+     * A non-empty value marks the resource as uploaded.
+     */
     public final String remoteUrl;
     public final String tempFilePath;
     /**
@@ -29,6 +51,7 @@
 
     /**
      * Only contentUri is checked, and a null there throws before any field is set.
+     * Empty paths and URLs are kept as given, and the derived methods treat them as missing.
      */
     public ResourceEntity(long id, String postId, String remoteUrl, Uri contentUri, String fileName, String tempFilePath, String processedFilePath, String thumbnailUrl, boolean isSubmitted, String alreadyExistsInPost) {
         Intrinsics.checkNotNullParameter(contentUri, "contentUri");
@@ -50,6 +73,48 @@
      */
     public final PostResource toPostResource() {
         return new PostResource(Long.valueOf(this.id), this.remoteUrl, this.contentUri, this.fileName, this.tempFilePath, this.processedFilePath, this.thumbnailUrl, this.isSubmitted, this.alreadyExistsInPost);
+    }
+
+    /**
+     * Without a remoteUrl the resource is at most PREPARED, even if isSubmitted is set, because the
+     * device may then hold the only copy.
+     */
+    public final Stage getStage() {
+        if (isPresent(this.remoteUrl)) {
+            return this.isSubmitted ? Stage.SUBMITTED : Stage.UPLOADED;
+        }
+        return isPresent(this.processedFilePath) ? Stage.PREPARED : Stage.SELECTED;
+    }
+
+    /**
+     * Returns the processed file if there is one, else the temporary file, else contentUri.
+     */
+    public final Uri getUploadUri() {
+        if (isPresent(this.processedFilePath)) {
+            return Uri.fromFile(new File(this.processedFilePath));
+        }
+        if (isPresent(this.tempFilePath)) {
+            return Uri.fromFile(new File(this.tempFilePath));
+        }
+        return this.contentUri;
+    }
+
+    /**
+     * Lists the local copies that are no longer needed. The temporary file goes once a different
+     * processed file replaces it, and both go after the upload. A file that contentUri points to is
+     * never listed.
+     */
+    public final List<String> getRemovableFilePaths() {
+        List<String> paths = new ArrayList<>();
+        boolean uploaded = isPresent(this.remoteUrl);
+        boolean superseded = isPresent(this.processedFilePath) && !this.processedFilePath.equals(this.tempFilePath);
+        if ((uploaded || superseded) && isSeparateCopy(this.tempFilePath)) {
+            paths.add(this.tempFilePath);
+        }
+        if (uploaded && isSeparateCopy(this.processedFilePath) && !paths.contains(this.processedFilePath)) {
+            paths.add(this.processedFilePath);
+        }
+        return paths;
     }
 
     @Override
@@ -110,4 +175,15 @@
         // The last field is added without a final multiply.
         return isSubmittedHash + (alreadyExistsInPost != null ? alreadyExistsInPost.hashCode() : 0);
     }
+
+    /**
+     * True for a present path that is not the very file contentUri refers to.
+     */
+    private boolean isSeparateCopy(String path) {
+        return isPresent(path) && !("file".equals(this.contentUri.getScheme()) && path.equals(this.contentUri.getPath()));
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
